When the user ticks an agreement and taps confirm straight away, the confirm event can reach the handler with the state from before the tick, because that tick's result may not have arrived yet. Two quick ticks have the same problem. Events should take effect in the order they are dispatched: each one should be handled with the state left by every earlier agreement change. A confirm that is still running must not hold up later ticks. No tap may be lost, and existing callers should keep working unchanged, since confirming depends on what the user agreed to.

Today dispatch calls mutateHandler.handle with _uiState.value, attaches onEach to the returned flow and launches the collection in viewModelScope. The state argument is read at the moment of the call, and the existing comment says so. Results come back later and go through _uiState.update, which applies reduce to whatever state is current by then. So the write side is safe against overlap, but the read side is not: nothing makes a new event wait for the results of the previous one.

That matters most for the confirm event. It carries no data, and its KDoc leaves any check of the agreements to the handler, which relies on the state it receives. If a tick is still travelling through the handler's flow, the confirm gets a snapshot without that tick. Whether this happens in practice depends on how quickly the handler emits, which still has to be checked there. This class should not depend on that timing in any case.

Take a handler whose flow for a tick suspends briefly before emitting its AgreementAction. The state starts with every flag false, the user calls onCheckedAgreement(AgreementType.VACCINE, true) and then onClickPolicyAgreement(). Under the present lines the second dispatch reads _uiState.value while the first flow is still suspended, so the handler receives the confirm with the vaccine agreement still false. With the events in order, the confirm waits until the tick's flow has completed and its result has been reduced, and the handler sees true.

I put a queue between dispatch and the handler: a Channel of AgreementEvent, drained by a single coroutine started in init. That coroutine calls handle only when an event's turn comes, so _uiState.value is read at that point rather than at the tap. After a tick it joins the collecting Job before taking the next event. The channel is unlimited, so trySend does not fail for lack of room and dispatch can stay an ordinary non-suspending function that returns Unit.

A Mutex around the collection in each dispatch would look smaller, but each launched coroutine would have to reach the lock in the right order, and the state read would have to move inside it as well. Keeping a reference to the last Job and joining it from the next one would also work, but that mutable field would need protection if dispatch were ever called from two threads. The channel gives first-in, first-out order by itself and keeps the loop in one place.

Waiting for every event would go too far. A confirm may well do slow work, and if the loop joined it, a tick made during that time would sit in the queue and the checkbox would appear stuck. So only OnCheckAllAgreement and OnCheckAgreementItem are joined. Everything else, including OnClickConfirmButton, takes its state snapshot in turn and then runs alongside later events, much as it does now. For example, if a confirm is suspended and the user then calls onChangeCheckedAllAgreement(false), the loop goes straight on to that event and its result reaches uiState without waiting for the confirm. The confirm still works with the snapshot it took at its own turn.

The cost is that a tick whose flow never completes would block every event after it. A flow that reports a checkbox change probably emits and ends, but I want to confirm that in the handler. A tick that emits a SideEffect also holds the queue until _effect.emit returns, and with this unbuffered shared flow that can take as long as a slow collector needs. I accept that, because the tick is not finished until its results have been delivered.

Failures need some thought as well. Launching each collection in viewModelScope with launchIn, rather than collecting inside the loop, means a failing flow fails its own Job. The scope has a supervisor job, so join then simply returns and the loop can continue, while the exception still goes to the uncaught handler as it does today. An exception thrown by handle itself, before it returns a flow, is different: it now surfaces in the draining coroutine and ends it, instead of reaching the caller of dispatch. On Android an uncaught exception there normally crashes the app, so I do not add special handling.

The public functions keep their signatures. The policy bottom sheet calls onChangeCheckedAllAgreement and onCheckedAgreement, and the component builds the class with just the handler, so neither needs to change. When the queue is idle and the call comes from the main thread, viewModelScope's immediate dispatcher lets the event start without an extra trip through the looper, so a single tap should feel no different.

Initialisation order matters, because the draining coroutine may start running inside the constructor. The init block therefore has to come after _uiState, _effect and the channel. Starting a coroutine at construction also means that unit tests must install a main dispatcher before they create the view model, not just before they call dispatch. The header comment, the class KDoc and the confirm KDoc all need to describe the new order, since the first and last currently speak of the current state.

A test should use a fake handler that records the state passed with each event and whose flows are released by hand. It should dispatch a tick and then a confirm, check that the confirm has not reached the handler while the tick is pending, then release the tick and check that the recorded state contains it. A second test should leave a confirm suspended and check that a later tick still updates uiState. A third should queue several ticks behind a pending one and check that all of them arrive, in order.

@@ -1,7 +1,10 @@
 /*
  * Keeps the on/off state of four agreement checkboxes and routes checkbox and confirm actions
- * through the injected AgreementActionHandler. dispatch passes each AgreementEvent, together with
- * the current state, to the handler and collects the returned flow in viewModelScope.
+ * through the injected AgreementActionHandler. dispatch queues each AgreementEvent, and a single
+ * coroutine in viewModelScope takes the events in order and passes each one to the handler with
+ * the state at that moment. A checkbox event is finished before the next event is taken, so every
+ * event sees the agreement changes dispatched before it. Other events, such as confirm, do not
+ * hold up the queue while their flow is running.
  * AgreementAction results are reduced into uiState, and SideEffect results are re-emitted on
  * effectFlow.
  */
@@ -12,6 +15,8 @@
 import app.policy.AgreementActionHandler
 import app.reception.agreement.AgreementEvent
 import app.reception.agreement.AgreementEvent.OnCheckAgreementItem.AgreementType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,12 +26,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import norlavex.NorlaVexAction
 import norlavex.QuickVerityAgreementState as NorlaVexAgreementState
 
 /**
  * ViewModel
  * 상태 / 상태전환 / 오케스트레이션을 담당하며, Contract의 AgreementEvent를 처리한다
+ * 이벤트는 dispatch된 순서대로 처리되며, 앞선 체크 변경이 반영된 상태가 다음 이벤트에 전달된다
  *
  * @param mutateHandler 액션 핸들러 (Contract 오케스트레이션 담당)
  */
@@ -40,11 +47,37 @@
     private val _effect = MutableSharedFlow<NorlaVexAction.SideEffect>()
     val effectFlow: SharedFlow<NorlaVexAction.SideEffect> = _effect.asSharedFlow()
 
+    // Events wait here in the order in which dispatch received them. The capacity is unlimited, so
+    // dispatch never suspends and no tap is dropped while an earlier event is being handled.
+    private val pendingEvents = Channel<AgreementEvent>(Channel.UNLIMITED)
+
+    // Must stay below the properties above: the coroutine may start inside the constructor.
+    init {
+        viewModelScope.launch {
+            for (event in pendingEvents) {
+                val job = collectResults(event)
+                // The next event must see this change, so wait until its results are reduced.
+                // Other events may take long and must not block later checkbox events.
+                if (event.changesAgreement()) {
+                    job.join()
+                }
+            }
+        }
+    }
+
     /* Contract 액션 위임 */
     fun dispatch(action: AgreementEvent) {
-        // The handler sees the state as it stood when dispatch was called. Updates arrive later
+        pendingEvents.trySend(action)
+    }
+
+    /**
+     * Hands one event to the handler and collects its results in a coroutine of its own, so a
+     * failing flow does not stop the queue. The returned Job completes when the flow does.
+     */
+    private fun collectResults(event: AgreementEvent): Job {
+        // The handler sees the state as it stands when the event's turn comes. Updates arrive later
         // through update, which applies reduce to whatever state is current at that moment.
-        mutateHandler.handle(action, _uiState.value)
+        return mutateHandler.handle(event, _uiState.value)
             .onEach { result ->
                 when (result) {
                     is NorlaVexAction.AgreementAction -> _uiState.update { reduce(it, result) }
@@ -53,6 +86,10 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /* 체크 상태를 바꾸는 이벤트인지 여부 */
+    private fun AgreementEvent.changesAgreement(): Boolean =
+        this is AgreementEvent.OnCheckAllAgreement || this is AgreementEvent.OnCheckAgreementItem
 
     /* 리듀서 */
     private fun reduce(
@@ -102,7 +139,8 @@
 
     /**
      * The confirm event carries no data. Any check of the agreements is left to the handler, which
-     * receives the current state with the event.
+     * receives the event with a state that includes every checkbox change dispatched before it.
+     * Checkbox changes made while the confirm is running are still applied to uiState.
      */
     fun onClickPolicyAgreement() = dispatch(AgreementEvent.OnClickConfirmButton)
 }
